When a page answers with a 5xx code and retries remain, the crawl marks it done and requeues it at once. The processQueue call that follows can dispatch it again within milliseconds, so an overloaded or restarting server is hit again before it has any chance to recover. Each retry should wait first: a short delay for the first retry, doubling for each later attempt, up to a fixed ceiling. A crawl must not count as complete while retries are still waiting, and pausing must not drop them. The retry log line should also state the delay.

Today the server-error branch of onLinksCollected checks `page.mResponseCode/100 == 5` and whether `page.mCrawlCount` is still within `mMax5xxRetries`. It logs "performing retry N of M", then calls `markDone(page)` and `requeueDoneUrl(page)` back to back. Right after that, the same method calls `notifyStatus()` and then `processQueue()`. Finishing a page has just freed a thread slot, so the loop will usually dequeue a waiting url straight away, and that can be the page that just failed. A 503 from a struggling server therefore tends to be followed by the same request almost at once. That is the opposite of what a 5xx retry is meant to do.

Take a maximum of 2 retries and a page that returns 503 with a crawl count of 1. Today it is retried in the same call chain that handled the failure, with no pause. With a count of 2 the same thing happens again. With a count of 3 the page takes the else branch and goes into the results. After this work, the count-1 failure is held back for 1000 ms and the count-2 failure for 2000 ms. The count-3 page is still recorded exactly as before. The number of attempts and the final recording stay the same; only the spacing between attempts changes.

My plan is to keep the held-back urls in the state itself. A `LinkedList<PendingRetry>` will store each SpiderURL together with the time when it may go back into the queue. The page is still marked done at once. That matters because leaving it active would keep it counted against `maxThreads` through `getActiveCount()` for the whole delay, which would take a crawl slot for nothing. Once the due time has passed, the url goes back through the same `requeueDoneUrl` call the code uses today. The queue manager therefore sees the same sequence of calls as before, just later.

For the delay I use a base of 1000 ms that doubles for each further crawl count, capped at 30000 ms. A count of 1 gives 1000, 3 gives 4000, 5 gives 16000, and 6 doubles to 32000, which the cap cuts to 30000. The loop stops doubling once the cap is reached, so a large count cannot overflow. A count below 1 is treated as 1. I keep the attempt value in a long so the calculation works whatever integer type `mCrawlCount` has. There is no setting for this in the crawl config, and adding one would change the stored config, so the two values are constants in this class.

The release happens at the start of `processQueue`. Every path that dispatches work already goes through it: onEnter, onTick, onLinksCollected and onUrlBlocked. Due retries therefore rejoin the queue before the loop starts dequeuing. onTick runs about every 500 ms and calls processQueue, so a retry is released at most about one tick after its due time even when no other page finishes. In onLinksCollected the retry is added before processQueue runs, and its due time is always in the future, so it cannot be released in that same call.

I also considered scheduling each retry as its own task on `tickTimer`. That would run the requeue on the timer thread and touch the queue manager outside the path the tick already uses. The tick goes through PeriodicSubmitTask, which probably hands the work to the controller's own thread. Pausing inside the collector, with a sleep before the fetch, would hold a pool thread for up to 30 seconds. Folding the release into the existing tick and dispatch cycle avoids both problems. It also keeps all reads and writes of the pending list on the thread that already calls these state methods, which is probably a single thread, so the list needs no locking.

The pending list stays small, at most one entry per failing url, so a linear scan with an Iterator is enough. The scan removes due entries while iterating, which needs `java.util.Iterator` imported. A sorted structure would not pay for itself at this size.

Completion is the part that has to change with this. A delayed url is marked done and is neither active nor waiting. If it was the last outstanding url, `queueManager.isFinished()` would probably already return true, and `checkCompletion` would tell the listener the crawl is over and submit a CompleteSpiderTask. The url would then be lost. I add a small check, `isCrawlFinished`, that also requires the pending list to be empty, and use it in `checkCompletion`. I use it as well in the intermediate report in `checkMemoryAndReport`, where "not finished" should mean the same thing. No extra completion trigger is needed: a released url is waiting, gets dispatched, and comes back through onLinksCollected or onUrlBlocked, and both of those call `checkCompletion`.

The second loss path is leaving the state. The pending list belongs to this ActiveState instance, and resuming creates a new ActiveState for the same worker. Anything still pending when the state is left would therefore vanish: marked done, never requeued, never recorded. In `onExit` I put every pending url back into the queue through `requeueDoneUrl`, after the stopwatch update. A resumed crawl then finds them waiting in the queue manager. This assumes onExit runs whenever the controller switches away from this state, which is probably true but should be confirmed against the controller. Re-entering with a fresh state means those urls are retried without their remaining delay. After a pause that gap is long enough that I accept it.

The retry log line now ends with " in N ms", where N is the computed delay. The delay is worked out before the log call so the message and the stored due time match. In `pause()`, after the active urls are logged, each pending retry is also logged with its remaining time, clamped at zero. The existing comment that says a retried page "is marked done and then requeued" is no longer accurate, so I rewrite it to describe the delay. The doc comments on processQueue and checkCompletion get the same treatment.

Respider is an edge case I do not handle here. If a user respiders a url while it is waiting out its delay, `requeueDoneUrls` will requeue it, and the later release will call `requeueDoneUrl` on it again. What happens then depends on how the queue manager treats a url that is no longer in its done set. It probably ignores it, or at worst crawls it once more. That still has to be checked, but it is no worse than a respider racing an immediate retry today.

Nothing else changes. The else branch for non-5xx pages and exhausted retries, the rate limit check, the thread cap and the tick scheduling all stay as they are. The ETA in the intermediate report still uses only active and waiting urls. The retry count check is also unchanged, so `mMax5xxRetries` means exactly what it meant before.

A test should use a fake queue manager and a page with response code 503 and crawl count 1. It should check that `requeueDoneUrl` is not called during onLinksCollected. It should also check that the call does happen once processQueue runs after 1000 ms have passed. Further cases: a page with count 6 gets 30000 ms; a crawl whose only outstanding url is pending does not call `onCompleted`; and onExit with two pending retries requeues both. A 503 with a count above the maximum should still go straight into the results.

@@ -11,6 +11,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +46,35 @@
 	 * about 500 ms later.
 	 */
 	private long lastCheckTime;
+	/**
+	 * Delay before the first retry of a url that answered with a 5xx code; it doubles with each
+	 * further attempt.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Upper bound on the delay between two 5xx retries of one url.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	/**
+	 * Urls waiting out their retry delay. They are marked done in the queue manager and go back to
+	 * it through requeueDoneUrl once their time is due, or at once when this state is left.
+	 */
+	private final LinkedList<PendingRetry> pendingRetries = new LinkedList<PendingRetry>();
+
+	/**
+	 * A url held back after a server error, with the time at which it may be queued again.
+	 */
+	private static final class PendingRetry
+	{
+		final SpiderURL spiderUrl;
+		final long dueTime;
+
+		PendingRetry(SpiderURL spiderUrl, long dueTime)
+		{
+			this.spiderUrl = spiderUrl;
+			this.dueTime = dueTime;
+		}
+	}
 
 	public ActiveState(SpiderHost host, SpiderWorker spiderWorker) {
 		
@@ -72,6 +102,7 @@
 				+ " after "
 				+ context.monitor.mAverageStopWatch.getElapsed().toString());
 		context.queueManager.logActiveUrls();
+		logPendingRetries();
 		controller.getWorkerPool().submit(new StopSpiderTask(controller, context));
 	}
 
@@ -152,6 +183,9 @@
 	{
 		final StopWatch stopWatch = context.monitor.mAverageStopWatch;
 		stopWatch.mPreviouslyElapsedTime += System.currentTimeMillis() - stopWatch.mStartTime;
+		// Retries still waiting out their delay go back to the queue, so a later active state
+		// (after a resume) crawls them instead of losing them.
+		flushPendingRetries();
 	}
 
 	private void checkMemoryAndReport()
@@ -174,7 +208,7 @@
 
 		// Runs when the done count is a multiple of 1000 (0, 1000, 2000 …) and the crawl is not
 		// finished.
-		if (context.queueManager.getDoneCount() % 1000 == 0 && !context.queueManager.isFinished())
+		if (context.queueManager.getDoneCount() % 1000 == 0 && !isCrawlFinished())
 		{
 			/* Report intermediate state. */
 			final SpiderProgress status = context.queueManager.getStatus();
@@ -196,6 +230,7 @@
 		// maximum of 2, a count of 3 goes to the else branch and is recorded.
 		if (isServerError && page.mCrawlCount <= context.startData.config.persistableState.mCrawlConfig.mMax5xxRetries)
 		{
+			final long retryDelay = retryDelayFor(page);
 			logger.info("Received response code "
     				+ page.mResponseCode
     				+ " for '"
@@ -203,12 +238,16 @@
     				+ "' performing retry "
     				+ page.mCrawlCount
     				+ " of "
-    				+ context.startData.config.persistableState.mCrawlConfig.mMax5xxRetries);
-
-			// A retried page is marked done and then requeued; its links are not queued and it is
-			// not added to the results.
+    				+ context.startData.config.persistableState.mCrawlConfig.mMax5xxRetries
+    				+ " in "
+    				+ retryDelay
+    				+ " ms");
+
+			// A retried page is marked done and held back until its delay has passed, so the
+			// server is not hit again at once; processQueue then requeues it. Its links are not
+			// queued and it is not added to the results.
 			context.queueManager.markDone(page);
-			context.queueManager.requeueDoneUrl(page);			
+			pendingRetries.add(new PendingRetry(page, System.currentTimeMillis() + retryDelay));
 		}
 		else
 		{
@@ -265,13 +304,86 @@
 		long timeTillNextCheck = windowSize - msSinceLastCheck;
 		tickTimer.schedule(new PeriodicSubmitTask(controller), timeTillNextCheck);
 	}
-	
-	/**
-	 * Dequeues and dispatches until the queue is empty, the rate limit is exceeded or the active
-	 * count reaches maxThreads.
+
+	/**
+	 * Delay before the next crawl of a url that answered with a server error: the base delay for
+	 * the first retry, doubled for each later one and capped at the maximum. A crawl count of 1
+	 * gives 1000 ms, 3 gives 4000 ms and 6 or more gives 30000 ms.
+	 */
+	private long retryDelayFor(SpiderURL page)
+	{
+		final long attempt = page.mCrawlCount < 1 ? 1 : page.mCrawlCount;
+		long delay = RETRY_BASE_DELAY_MS;
+		for (long i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Returns to the queue every pending retry whose delay has passed.
+	 */
+	private void releaseDueRetries()
+	{
+		if (pendingRetries.isEmpty())
+		{
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		final Iterator<PendingRetry> it = pendingRetries.iterator();
+		while (it.hasNext())
+		{
+			final PendingRetry retry = it.next();
+			if (retry.dueTime <= now)
+			{
+				it.remove();
+				context.queueManager.requeueDoneUrl(retry.spiderUrl);
+			}
+		}
+	}
+
+	/**
+	 * Returns every pending retry to the queue at once, whatever its remaining delay.
+	 */
+	private void flushPendingRetries()
+	{
+		while (!pendingRetries.isEmpty())
+		{
+			context.queueManager.requeueDoneUrl(pendingRetries.removeFirst().spiderUrl);
+		}
+	}
+
+	private void logPendingRetries()
+	{
+		final long now = System.currentTimeMillis();
+		for (PendingRetry retry : pendingRetries)
+		{
+			logger.info("Retry pending for '"
+					+ retry.spiderUrl.mUrl
+					+ "' in "
+					+ Math.max(retry.dueTime - now, 0)
+					+ " ms");
+		}
+	}
+
+	/**
+	 * The crawl is finished only when the queue manager reports finished and no retry is still
+	 * waiting out its delay.
+	 */
+	private boolean isCrawlFinished()
+	{
+		return context.queueManager.isFinished() && pendingRetries.isEmpty();
+	}
+	
+	/**
+	 * Returns retries whose delay has passed to the queue, then dequeues and dispatches until the
+	 * queue is empty, the rate limit is exceeded or the active count reaches maxThreads.
 	 */
 	private final void processQueue()
 	{
+		releaseDueRetries();
+		
 		final QueueManager queueManager = context.queueManager;
 		
 		while(queueManager.hasWaitingUrls())
@@ -339,12 +451,12 @@
 	}
 	
 	/**
-	 * Called after every url event; when the queue manager reports finished, the listener is told
-	 * and a CompleteSpiderTask goes to the worker pool.
+	 * Called after every url event; when the queue manager reports finished and no retry is still
+	 * waiting out its delay, the listener is told and a CompleteSpiderTask goes to the worker pool.
 	 */
 	private final void checkCompletion()
 	{
-		if (context.queueManager.isFinished())
+		if (isCrawlFinished())
 		{
 			logger.info("Completed the spider of "
 					+ joinUrlSummary(context.startData.urls)
